The pattern view redraws the whole grid for every touch event, including move events that change nothing on screen: a finger resting on the last node, or moving after a touch that never landed on a node. Moves that change nothing visible should not trigger redraws.

Today onTouchEvent ends every handled event with postInvalidate, so each ACTION_MOVE repaints all nine node bitmaps and every connecting line. Many moves change nothing on screen. If the finger sits on a node that is already selected and is also the last one, checkNode returns 1 and nothing is set. If the gesture started off every node, touching is false and the move does nothing at all. Move events arrive at the touch sampling rate, so these frames are pure waste on the busiest path of the view.

A move changes the picture in only three ways: the path grows, the tail follows the finger (drawingTail is set for this event), or a tail drawn in the previous frame has to disappear. I capture two values at the top of the event, before drawingTail is cleared. hadTail records whether the last frame showed a tail. selectedBefore records the size of selectedNodes. At the end, a move is invalidated only if one of those three conditions holds. Every other action, including ACTION_DOWN with its resetNodes, ACTION_UP and anything else, still redraws unconditionally. I could track an "added" flag inside the action == 0 branch, but comparing the list size gives the same answer without touching that branch. I also considered reusing the tail Coordinate in drawAll, but skipping whole frames saves far more.

Edge cases: a tail that vanishes because the finger enters the last node triggers a redraw through hadTail. A new node triggers one through the size change. checkNode returning 2 sets drawingTail and so redraws. The mutations between frames that skip their own redraw are resetNodes calls from outside this method. ACTION_DOWN cancels any pending resetTask, so none should land mid-gesture, though it is still worth checking that RedrawTask invalidates after resetting. The javadoc above onTouchEvent promises a redraw for every event, so it needs correcting. A test should check that a move with no node under the finger and no tail posts no invalidation, while a move that adds a node does.

Take the path 0,4 with the finger held on node 4. Today each MOVE repaints. With the change, checkNode gives 1, drawingTail stays false, hadTail is false and the size stays 2, so nothing is posted. When the finger leaves node 4 into empty space, drawingTail becomes true and every such move still redraws the tail.

@@ -432,12 +432,16 @@
     }
 
     /**
-     * While input is disabled, events are not consumed; otherwise every event is consumed and ends
-     * with a redraw.
+     * While input is disabled, events are not consumed; otherwise every event is consumed. Every
+     * event but a move ends with a redraw; a move is redrawn only when it grows the path or draws,
+     * moves or removes the tail.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) { return false;}
+        // What the last frame showed, so a move that changes nothing can skip the redraw.
+        boolean hadTail = drawingTail;
+        int selectedBefore = selectedNodes.size();
         drawingTail = false;
         Coordinate node = null;
         float xCoordinate = event.getX();
@@ -505,7 +509,10 @@
             }
         }
 
-        postInvalidate();
+        boolean moved = event.getAction() == MotionEvent.ACTION_MOVE;
+        if (!moved || drawingTail || hadTail || selectedNodes.size() != selectedBefore) {
+            postInvalidate();
+        }
         return true;
     }
 
